On the agreement screen, focus always jumps back to the agree button when the screen resumes. A user with a remote who has moved to the disagree button or to a document link, and then leaves the app and comes back, finds the highlight on agree and could accept by accident. Resuming should put focus back on whichever of the four buttons had it when the user left, including when the system recreates the screen from saved state. A first opening, or a return when none of the buttons had focus, should still start on agree.

The cause sits entirely in onResume. It calls super.onResume() and then agreeView.requestFocus(), with no condition at all. The comment above it says that this runs on every resume, not only the first, so the behaviour is deliberate, but it treats a first opening and a return in the same way. On a first opening, agree is a sensible starting point. On a return, the call overwrites a choice the user has already made with the remote.

This matters more here than on most screens, because the highlighted button is the one that the confirm key activates. If the user was resting on disagree and comes back to find agree highlighted, one habitual key press gives the wrong answer. A user who was on a document link merely loses their place, which is a smaller annoyance with the same cause.

The activity therefore needs to know which button had focus when it was paused. I record that in onPause as a position in a fixed list of the four buttons: user agreement, privacy policy, agree, disagree. onResume then focuses the button at the recorded position. The field starts at 2, the position of agree, so a fresh activity behaves as it does today without a separate first-run flag.

A smaller option would be to request focus on agree only when none of the buttons already has it. That probably works for a plain pause and resume, because a view normally keeps its focus while the window is in the background. However, it depends on what the platform or the layout has focused by the time onResume runs, and a layout that focuses another view early would change where a first opening starts. An explicit position leaves no doubt about either case. I also prefer a position to a stored view reference, because a position can go into a Bundle and still means something after the views have been rebuilt.

Recreation needs its own handling, since a new activity instance starts with the field at 2 again. I write the position in onSaveInstanceState, which on supported platform versions runs after onPause and so sees the fresh value. I read it back in onRestoreInstanceState, which runs before onResume. If the key is absent, the read falls back to agree. Both overrides call the superclass first, so whatever the base activity saves or restores is still handled. BaseVBActivity probably leaves these lifecycle methods open, as it does onResume, but that should be confirmed by compiling.

It is possible that none of the four buttons has focus at the pause, for instance in touch mode. In that case indexOfFirst returns -1, and I store the agree position instead of an invalid one. The next resume then asks for focus on agree, exactly as now. I choose this over keeping an older position, which could bring back a button the user left some time ago. The document dialogs opened through showContentDialog probably do not pause the activity, so they should neither trigger the recording nor be affected by it.

Take a user who moves to disagree, goes to the home screen and returns. Under the present lines, onResume focuses agreeView. Under the new ones, onPause stores 3 and onResume focuses disagreeView. If the system destroys the activity in between, 3 travels through the saved state and the result is the same. For a first opening, the position is 2 and agreeView gets focus under both versions.

A test should pin down four cases: a first opening focuses agree; a pause and resume with focus on disagree returns to disagree; the same holds after recreation with focus on the privacy policy link; and a pause with no focused button leads back to agree. The comments that promise focus on agree at every resume also have to change, because they would otherwise be false. INITIAL_INDEX stays public and unchanged, while the two new constants are private, so nothing outside the class has to adapt.

@@ -2,11 +2,13 @@
  * Shows the agreement screen and keeps the user on it until canExit allows leaving.
  * createViewBinding inflates the layout and checks that every required child exists. init attaches
  * key and click listeners to the four text buttons, and showContentDialog opens at most one dialog
- * per content value. Back presses are dropped while canExit is false, and each onResume puts focus
- * on the agree button.
+ * per content value. Back presses are dropped while canExit is false. The first onResume puts focus
+ * on the agree button, and later ones put it back on the button that had it at the last pause.
  */
 package ansh0.ehgo4.ex1k8.ui.home.agreement
 
+import android.os.Bundle
+import android.view.View
 import app.agreement.AgreementClickListener
 import app.agreement.AgreementDialogFragment
 import K2.BlockKeyListener
@@ -26,6 +28,12 @@
      */
     @JvmField
     var canExit = false
+
+    /**
+     * Position in focusTargets() of the button that the next onResume focuses. It starts at the
+     * agree button and is updated on every pause.
+     */
+    private var resumeFocusIndex = AGREE_INDEX
 
     /**
      * The nested checks run in a fixed order, and id is set just before each lookup, so when one
@@ -124,6 +132,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val AGREE_INDEX = 2
+        private const val KEY_FOCUS_INDEX = "agreement_focus_index"
     }
 
     override fun onBackPressed() {
@@ -134,10 +144,39 @@
 
     /**
      * Runs on every resume, not only the first, so returning from another screen puts focus back
-     * on the agree button.
+     * on the button that had it at the last pause, or on the agree button if none had it.
      */
     override fun onResume() {
         super.onResume()
-        (binding as AgreementBinding).agreeView.requestFocus()
+        focusTargets()[resumeFocusIndex].requestFocus()
+    }
+
+    override fun onPause() {
+        val focused = focusTargets().indexOfFirst { it.isFocused }
+        resumeFocusIndex = if (focused >= 0) focused else AGREE_INDEX
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the saved position is that of the button the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_INDEX, resumeFocusIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeFocusIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX, AGREE_INDEX)
+    }
+
+    /**
+     * The order is fixed because positions in this list are saved; AGREE_INDEX must match it.
+     */
+    private fun focusTargets(): List<View> {
+        val views = binding as AgreementBinding
+        return listOf<View>(
+            views.userAgreementView, views.privacyPolicyView, views.agreeView, views.disagreeView
+        )
     }
 }
